When the input stream fails partway through, the GIF stream decoder logs a warning and returns null. It never throws, even though its decode method declares IOException. A dropped connection or a broken file therefore looks exactly like a stream that simply did not decode, and the load loses the real cause of the failure.

Read failures should instead reach the caller as the original IOException, still logged at warn level. Streams that read to the end must behave exactly as they do now. The class documentation should state this contract.

Today decode copies the whole input stream into a ByteArrayOutputStream in 16 KiB chunks, then turns it into a byte array and hands that array, wrapped in a ByteBuffer, to the ByteBuffer GIF decoder. If any read throws, the catch block logs "Error reading data from stream" when the tag is loggable at level 5 and sets data to null. A later check then skips the delegate, and the method returns null.

The trouble is that null already has a meaning for a ResourceDecoder: "I could not produce a resource from this data." A read failure is a different kind of event. The source itself is broken, and that is usually a network or I/O problem rather than a problem with the image. The signature already declares IOException, so the contract allows the error to be propagated. The loading pipeline above this decoder probably gathers exceptions thrown by decoders and reports them as causes when every decoder fails. A null return contributes nothing to that report, so the only trace of the real error is an optional log line that is off unless the tag is enabled.

Take a stream that delivers 20000 bytes and then throws IOException("connection reset"). Under the current code the first read writes 16384 bytes, the second read writes 3616 bytes, the third read throws, data becomes null, and decode returns null. Nothing tells the caller that the connection dropped. Under the intended behaviour the same stream still logs the warning when enabled, but the IOException with its message leaves decode unchanged.

For a healthy stream of 40000 bytes nothing should change. It reads 16384, 16384 and 7232 bytes, then -1. The result is a 40000-byte array wrapped without copying, and width, height and options go straight to the delegate. Whatever the delegate returns, including null for data it cannot parse, is returned as it is.

The smallest sound fix is to rethrow the caught exception from the catch block, after logging. I considered two alternatives. One is to drop the try/catch entirely and let the exception escape, but that would also remove the warning log, which is a visible behaviour I do not want to lose. The other is to keep whatever bytes were read before the failure and decode them as a truncated GIF. That turns a transport error into a half-rendered image and hides the failure even more, so I reject it. Rethrowing the same exception object, rather than wrapping it in a new one, keeps the original type and message intact for whoever inspects it.

Once the catch block always exits by throwing, data is definitely assigned whenever control passes the try statement. The null check, the mutable result variable and the comment that says a read failure "never reaches the delegate" by returning null all become dead or wrong. I collapse them into a direct wrap-and-delegate that returns the delegate's result. The comment on the catch currently says the failure is "logged, not rethrown, and leaves data null", which becomes false, so it has to say the opposite. The header comment of the class and a short Javadoc on decode should state that read failures surface as IOException and that no partial data is ever passed on. That is the contract callers will now depend on.

handles is untouched. It still checks DISABLE_ANIMATION before reading the header, and it already lets IOException from the header parsers propagate, so the two methods become consistent in how they treat broken streams. Nothing in the program refers to this class by name, so the only behaviour change a caller can see is the exception in place of null on a failed read.

A test should pin down three things. First, an InputStream that returns some bytes and then throws makes decode throw that same IOException instance, and the delegate is never invoked. Second, a stream that reads cleanly to the end passes exactly its bytes to the delegate, with the width, height and options unchanged. Third, a null result from the delegate on complete data is still returned as null rather than being turned into an exception.

@@ -2,7 +2,8 @@
  * Glide decoder for GIF input streams. It reads the whole stream into memory and passes the bytes,
  * wrapped in a ByteBuffer, to the ByteBuffer GIF decoder. handles decides whether it applies:
  * animation must not be disabled in the options, and the header parsers must recognise the stream
- * as a GIF.
+ * as a GIF. If reading the stream fails, decode logs the failure and rethrows the IOException
+ * instead of returning null, so the load keeps the reason it failed.
  */
 package gif;
 
@@ -36,6 +37,12 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Buffers the whole stream and decodes it through the ByteBuffer GIF decoder.
+     *
+     * @throws IOException if the stream cannot be read to its end; the error is logged at warn
+     *     level and passed on unchanged, and no partial data reaches the delegate.
+     */
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
@@ -57,23 +64,19 @@
             byteArrayOutputStream.flush();
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN; a read failure is logged, not rethrown, and leaves data null.
+            // Level 5 is Log.WARN; a read failure is logged and then rethrown, so the caller keeps
+            // the cause instead of receiving a null that looks like an ordinary failed decode.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            throw e;
         }
-        Resource result = null;
-        // With no data the method returns null instead of a resource, so a read failure never
-        // reaches the delegate.
-        if (data != null) {
-            // wrap uses the array without copying; width, height and options pass unchanged to the
-            // delegate.
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            ResourceDecoder decoder = this.byteBufferDecoder;
-            result = decoder.decode(buffer, width, height, options);
-        }
-        return result;
+        // Only a stream read to its end gets here, so the delegate never sees partial data. wrap
+        // uses the array without copying; width, height and options pass unchanged to the
+        // delegate, and its result, which may still be null, is returned as it is.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ResourceDecoder decoder = this.byteBufferDecoder;
+        return decoder.decode(buffer, width, height, options);
     }
 
     @Override
